In the shopping-party splash, popup styles 2 to 5 let the user tap the description to open a sheet explaining how shopping parties work. Style 1 shows only the inviter's name and the discount in its description, and tapping that text does nothing. Someone invited through style 1 therefore has to act without being able to find out what a party is.

Offer the same explanation from the style 1 description, with a visible cue in the text that it is there. Count those taps as more-info clicks too. Styles 2 to 5 should behave as they do now.

The explanation of how shopping parties work lives in `infoDialog`, a sheet whose title is `R.string.how_shopping_parties_work` and whose body comes from `ThemedTextLinearBinding`. The code that creates it sits inside the branch for styles 2 to 5, right after the timer setup, and it attaches the tap listener to that layout's `descriptionView`. The comment on the field states the same limit: the sheet is built only for styles 2 to 5. The style 1 branch formats `social_shopping_party_popup_detail1` with `inviter_name` and `product_discount_amount`, puts the result into `descriptionText`, and stops there.

So the gap is one of wiring, not of content. The title, the body layout and the click event all exist already, and none of them depends on the style or on any value in the spec. The only part tied to one layout is the view that receives the listener. That makes a private method taking the inflater and the view to tap a natural fit: both branches can call it, and the sheet is still assembled in one place. Copying the block into the style 1 branch would be quicker, but the two copies of the title, the body and the logged event could then drift apart.

I also consider moving the sheet setup below the style branches, driven by another nullable view field, as the image and buttons already work. That would suit the file, but it adds a field that nothing needs after setup, and the sheet would be built at a different point from today. Calling the method from within each branch keeps the setup for styles 2 to 5 directly after the timer, in the same order as now.

A listener alone is not enough for style 1, because its description is a plain sentence and nothing would suggest that it can be tapped. I therefore append a space and the sheet's own title in bold. `SpannableBuilder` and `StyleSpan` are already imported in this file, and reusing the title string avoids a new resource and new translations. The whole description is the tap target, not just the bold words, which gives a larger area to hit and matches how `descriptionView` takes its taps.

Take style 1 with an `inviter_name` of "Guest" and a `product_discount_amount` of "$5". Today the description is the formatted `social_shopping_party_popup_detail1` text with those two values, `infoDialog` stays null, and this code gives the text no click listener. Afterwards the description is that same formatted text, then a space, then the `how_shopping_parties_work` string in bold. A tap shows the sheet and logs `CLICK_SHOPPING_PARTY_MORE_INFO`, and a second tap shows the same sheet object again and logs once more.

For style 4, a tap on `descriptionView` shows the sheet and logs that event today, and it does exactly the same through the shared method. The context check moves along with the block, so without a context no sheet is built and no listener is attached. In the style 1 branch that case hardly matters, since `getString` on a fragment already needs an attached context and runs first.

There is one effect outside the screen itself. `CLICK_SHOPPING_PARTY_MORE_INFO` will now also arrive from style 1, so anyone reading that number as covering only styles 2 to 5 will see it grow. I think that is the right meaning for the event, because the user is asking for the same information. The longer description also takes more room in the style 1 layout; whether it wraps well on narrow screens still has to be checked on a device. The field comment has to change as well, since its claim about styles 2 to 5 would be false. `ServiceFragment` obtains the splash through `create` with just the spec, and nothing here alters that call.

A test should create the content view with style 1 and check that the description starts with the formatted invitation and ends with the sheet title. It should then tap the description and expect the sheet to be shown and one more-info event to be logged. The same tap check on one of the styles 2 to 5 would pin down that the shared method still serves the view it served before.

@@ -59,8 +59,8 @@
     private var actionButton: ThemedButton? = null
     private var cartButton: View? = null
     /**
-     * Bottom sheet built only for styles 2 to 5 when a context is available, and opened from the
-     * description view.
+     * Bottom sheet built for styles 1 to 5 when a context is available, and opened from the
+     * description of whichever layout was inflated.
      */
     private var infoDialog: SheetBuilder? = null
 
@@ -71,6 +71,25 @@
     private fun setData(popupSpec: ShoppingPartyPopupSpec, countdownCallback: CountdownCallback) {
         this.popupSpec = popupSpec
         this.countdownCallback = countdownCallback
+    }
+
+    /**
+     * Builds the sheet that explains how shopping parties work and opens it from the given view.
+     * Without a context the sheet is neither built nor wired, and taps on the view do nothing.
+     */
+    private fun setupInfoSheet(inflater: LayoutInflater, trigger: View) {
+        context?.also { context ->
+            val sheetBinding = ThemedTextLinearBinding.inflate(inflater, null, false)
+            infoDialog = SheetBuilder.create(context)
+
+            // Each tap opens the same sheet again and logs a more-info click.
+            trigger.setOnClickListener(View.OnClickListener {
+                infoDialog?.show()
+                EventLogger.trackEventType(EventLogger.TrackingEvent.CLICK_SHOPPING_PARTY_MORE_INFO)
+            })
+            infoDialog?.setTitle(getString(R.string.how_shopping_parties_work))
+            infoDialog?.setBodyView((sheetBinding.root))
+        }
     }
 
     override fun isDarkTheme(): Boolean = true
@@ -94,8 +113,16 @@
             actionButton = viewBinding.primaryButton
             cartButton = viewBinding.secondaryButton
 
-            // The format receives the inviter's name and then the discount amount.
-            viewBinding.descriptionText.setText(getString(R.string.social_shopping_party_popup_detail1, popupSpec.inviter_name, popupSpec.product_discount_amount))
+            // The format receives the inviter's name and then the discount amount. The bold phrase
+            // after it hints that a tap on the text opens the info sheet.
+            val descriptionText = SpannableBuilder()
+            descriptionText.appendText(getString(R.string.social_shopping_party_popup_detail1, popupSpec.inviter_name, popupSpec.product_discount_amount))
+            descriptionText.appendText(" ")
+            descriptionText.beginSpan(StyleSpan(Typeface.BOLD))
+            descriptionText.appendText(getString(R.string.how_shopping_parties_work))
+            descriptionText.endSpan()
+            viewBinding.descriptionText.setText(descriptionText.build())
+            setupInfoSheet(inflater, viewBinding.descriptionText)
         } else if (2 <= popupSpec.style && popupSpec.style < 6) {
             val viewBinding = DealCardBinding.inflate(inflater, container, container != null)
             content = viewBinding.root
@@ -209,21 +236,7 @@
                     countdownCallback?.onCountdownFinished()
                 }
             })
-            // Without a context the info sheet is neither built nor wired, and taps on the
-            // description do nothing.
-            context?.also { context ->
-
-                val sheetBinding = ThemedTextLinearBinding.inflate(inflater, null, false)
-                infoDialog = SheetBuilder.create(context)
-
-                // Each tap opens the same sheet again and logs a more-info click.
-                viewBinding.descriptionView.setOnClickListener(View.OnClickListener {
-                    infoDialog?.show()
-                    EventLogger.trackEventType(EventLogger.TrackingEvent.CLICK_SHOPPING_PARTY_MORE_INFO)
-                })
-                infoDialog?.setTitle(getString(R.string.how_shopping_parties_work))
-                infoDialog?.setBodyView((sheetBinding.root))
-            }
+            setupInfoSheet(inflater, viewBinding.descriptionView)
         } else {
             // Styles below 1 or above 6 end up here.
             CrashReporter.recordException(java.lang.Exception("Shopping party splash invalid bucket!"))
